The bind-phone tests check only the screen at the very end of the flow. If the bind screen opens something other than the code screen, nothing says so, and the run goes on with the wrong intent. Binding a new number and binding one that already has an account share one test, so a failure in the first hides the second. Nothing covers a half-typed code. I want every screen change in the flow checked, the two outcomes tested separately, and a case showing that nothing is bound until the code is complete.

The bind helper runs the whole flow in one go: it opens the bind screen, types the phone, asks for a code, builds the code screen, types the code and returns the class name of whatever starts next. The tests get that one string and nothing from the steps before it. The flow has three screen starts, and only the last is compared with anything.

The weak spot is how the intermediate screens are built. The helper pops the next started intent and passes it to Robolectric.buildActivity together with a class it has already chosen. As far as I know, Robolectric instantiates the class it is given and uses the intent mostly for its extras, so the intent's own target plays no part. The wait before the code screen asks only whether some intent is queued, not which one.

Take a concrete regression: the click on get_validdate_code for 13900000901 starts SetPasswordActivity instead of PhoneCodeActivity. Under the present lines the wait is satisfied, the intent is popped, and a PhoneCodeActivity is built from it with the wrong extras. The test then fails somewhere later, or passes if the code screen copes with those extras. With the target checked, the same regression stops at that hop with PhoneCodeActivity as the expected name and SetPasswordActivity as the actual one.

So the central piece is one helper that waits for a started activity, pops its intent, compares the component's class name with the expected screen, and hands the intent back. Returning the intent matters because the two screens we build still need the real extras. The wait uses peekNextStartedActivity, which leaves the intent queued, so the pop after it gets the same one.

I considered leaving bind whole and putting two more assertEquals calls inside it. That would close the first gap, but not the third: a test that wants to stop in the middle of the code needs the code screen in hand. Splitting the flow into opening the bind screen, requesting the code and typing digits gives both, and bind stays as a short composition for the tests that only want the full run.

Once the final comparison moves out of bind, bind has nothing to return. Each test names the screen it expects right after binding. No check is lost: the same class names are compared with the same kind of assertion, just by the shared helper.

The combined test is a smaller problem, but a real one. It binds 13900000901, looks at the user record, and only then sets up 13900000902 and expects the merge screen. If the first half fails, the merge outcome is never exercised. The two halves already use different numbers and unionids, so they separate cleanly, and the existing explanation of logging in and clearing the keys goes with the merge half.

The lookup of a user record by mobile is an inline stream that ends in get(), which throws when there is no match. The new case needs to say that there is no record yet, so I want the lookup as a helper that answers null when nothing matches. In the new-phone test a missing record then shows up as a null pointer failure rather than a missing element; it fails either way.

The new case covers an incomplete code. It requests a code for 13900000905, types everything but the last digit, and expects no started activity and no user with that mobile. Then it types the last digit and expects SetPasswordActivity and a record whose unionid is wx-union-905. If the recorded code were 4821, the present loop would append 4, 8, 2 and 1 without a pause and look only afterwards; the new case stops after 482, finds null twice, and then appends 1.

The second half of that case matters as much as the first. Two null checks alone would also hold on a screen that ignores typing altogether. Finishing the same code on the same screen shows that the partial digits were taken and that only completeness was missing.

There is a limit I accept. A request fired too early from the code screen might still be in flight when the null checks run, so they catch an immediate early move more surely than a slow one. Waiting a fixed time would slow every run and still prove nothing. If a premature request did go out, the later steps would probably be disturbed as well.

Typing in two parts means finding the input field twice. The search is depth first in child order for the first EditText with a filter, so it should land on the same field both times unless the code screen rearranges its views while digits arrive. That has to be confirmed on the first run. The digits still go in one character at a time, so filters and listeners see them as before.

The stricter hop check also makes leftovers in the started-activity queue visible. If ScreenSession.login left an intent behind, the first pop in the merge cases would now fail by name instead of quietly feeding the bind screen someone else's extras. I expect it leaves none, since the present merge test would probably stumble over it too, but it is worth checking.

Two comments have to follow the code. The class header says the helper answers which activity starts next, which stops being true, and the note on the field search refers to the typing loop in bind, which moves to its own method. The dialog test keeps its assertion on the latest dialog as it is; only the way it confirms that the merge screen was reached changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of binding a phone number to a third-party login, run against one StubServer
  * seeded from JSON that starts before the class and stops after it. The bind helper opens the bind
  * screen with third-party profile data, types the phone and requests a code. It then types the
- * code the stub server recorded for that phone into the code screen and answers which activity is
- * started next. The server and its records are shared by every test, so each test uses its own
+ * code the stub server recorded for that phone into the code screen. Every screen that opens on
+ * the way is checked. The server and its records are shared by every test, so each test uses its own
  * phone numbers and unionids.
  */
 package com.valberix.mobile.android.ui.pager.BindMobileNum;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,7 +57,7 @@
 
     /**
      * Depth-first search, in child order, for the first EditText under v that has at least one
-     * input filter. It answers null when the subtree holds none, so the typing loop in bind needs
+     * input filter. It answers null when the subtree holds none, so the loop in typeCode needs
      * the code screen to contain such a field.
      */
     private static EditText codeInput(View v) {
@@ -68,8 +69,22 @@
         return null;
     }
 
-    /** A WeChat user binds phone on the bind screen; answers the screen the app opens next. */
-    private static String bind(String unionid, String phone) throws Exception {
+    /** Waits for the app to start an activity, checks that it is screen and answers its intent. */
+    private static Intent assertNextStarted(Class<?> screen) throws Exception {
+        // peek leaves the intent queued, so getNextStartedActivity still finds it.
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The stub server's record of the user whose mobile is phone, or null when it has none. */
+    private static Map<String, Object> userWith(String phone) throws Exception {
+        return server.records("user").stream().filter(u -> phone.equals(u.get("mobile"))).findFirst().orElse(null);
+    }
+
+    /** Opens the bind screen for a WeChat user with this unionid. */
+    private static BindMobileNumActivty openBindScreen(String unionid) throws Exception {
         Map<String, String> weChat = new HashMap<>();
         weChat.put("unionid", unionid);
         weChat.put("name", "Lei");
@@ -79,36 +94,64 @@
         // statement pops it and builds the screen from it, so the screen sees the same extras a
         // real start would give.
         BindMobileNumActivty.startWithThirdInfo(weChat, "0");
-        BindMobileNumActivty bind = Robolectric.buildActivity(BindMobileNumActivty.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BindMobileNumActivty.class,
+                assertNextStarted(BindMobileNumActivty.class)).setup().get();
+    }
+
+    /** Types phone on the bind screen and requests a code; answers the code screen this opens. */
+    private static PhoneCodeActivity requestCode(BindMobileNumActivty bind, String phone) throws Exception {
         ((EditText) bind.findViewById(R.id.edi_user_account)).setText(phone);
         bind.findViewById(R.id.get_validdate_code).performClick();
-        // peek leaves the intent queued, so the following getNextStartedActivity still finds the
-        // code screen's intent.
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(PhoneCodeActivity.class,
+                assertNextStarted(PhoneCodeActivity.class)).setup().get();
+    }
 
-        PhoneCodeActivity code = Robolectric.buildActivity(PhoneCodeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        EditText digits = codeInput(code.findViewById(R.id.edittext));
+    /** Types digits, all of a code or a part of it, into the code screen. */
+    private static void typeCode(PhoneCodeActivity code, String digits) {
+        EditText field = codeInput(code.findViewById(R.id.edittext));
         // Appends one character at a time, so each digit passes the field's filters and listeners
         // as typed input would.
-        for (char c : server.smsCode(phone).toCharArray()) digits.append(String.valueOf(c));
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        for (char c : digits.toCharArray()) field.append(String.valueOf(c));
+    }
+
+    /** A WeChat user binds phone, from the bind screen up to the last digit of the code. */
+    private static void bind(String unionid, String phone) throws Exception {
+        PhoneCodeActivity code = requestCode(openBindScreen(unionid), phone);
+        typeCode(code, server.smsCode(phone));
     }
 
     @Test
-    public void aWeChatUserBindsANewPhoneAndSetsAPasswordOrMergesWithThePhonesAccount() throws Exception {
-        assertEquals(SetPasswordActivity.class.getName(), bind("wx-union-901", "13900000901"));
-        Map<String, Object> user = server.records("user").stream().filter(u -> "13900000901".equals(u.get("mobile"))).findFirst().get();
-        assertEquals("wx-union-901", user.get("unionid"));
+    public void aWeChatUserBindsANewPhoneAndSetsAPassword() throws Exception {
+        bind("wx-union-901", "13900000901");
+        assertNextStarted(SetPasswordActivity.class);
+        assertEquals("wx-union-901", userWith("13900000901").get("unionid"));
+    }
 
+    @Test
+    public void nothingIsBoundUntilTheLastDigitOfTheCodeIsTyped() throws Exception {
+        PhoneCodeActivity code = requestCode(openBindScreen("wx-union-905"), "13900000905");
+        String digits = server.smsCode("13900000905");
+        int last = digits.length() - 1;
+
+        typeCode(code, digits.substring(0, last));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(userWith("13900000905"));
+
+        // Completing the same code on the same screen shows that only the last digit was missing.
+        typeCode(code, digits.substring(last));
+        assertNextStarted(SetPasswordActivity.class);
+        assertEquals("wx-union-905", userWith("13900000905").get("unionid"));
+    }
+
+    @Test
+    public void aWeChatUserBindsAPhoneThatHasAnAccountAndIsOfferedTheMerge() throws Exception {
         // Logging in as this number and then clearing the login keys makes the number known to the
         // stub server while the bind runs logged out; the expected outcome is then the merge
         // screen instead of password setup.
         ScreenSession.login(server, "13900000902", "0");
         UserSession.clearLoginKeys();
-        assertEquals(MergeAccountActivity.class.getName(), bind("wx-union-902", "13900000902"));
+        bind("wx-union-902", "13900000902");
+        assertNextStarted(MergeAccountActivity.class);
     }
 
     @Test
@@ -127,7 +170,8 @@
     public void bindingAPhoneThatHasAnAccountTakesDownTheCodeScreensLoadingDialog() throws Exception {
         ScreenSession.login(server, "13900000904", "0");
         UserSession.clearLoginKeys();
-        assertEquals(MergeAccountActivity.class.getName(), bind("wx-union-904", "13900000904"));
+        bind("wx-union-904", "13900000904");
+        assertNextStarted(MergeAccountActivity.class);
 
         // Once the flow has reached the merge screen, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
